Clicking the part switch on the subsection four screen can leave the screen half updated. Each string is looked up just before its view is set, so a failed lookup midway mixes part-one and part-two texts. A click should change all four views or none.

In each branch of `onClick`, the listener calls `activity.getResources().getString(...)` and hands the result straight to `setText`, one view after another: title, subtitle, body, footer. `getString` throws `Resources.NotFoundException` when a string cannot be resolved for the current configuration. That could happen, for example, when a part-two string exists only under a qualified resource folder. If it throws, the views set before it keep their new text and the rest keep their old text. Say the screen shows part one and mode is 1, and `section_one_four_content_part_two` fails to resolve. The title and subtitle switch to part two, while the body and footer still show the part-one content and note. The screen now mixes two lessons. The comment before the null check already promises that a failure leaves the views untouched, but that only covers the activity, not the lookups.

I want each branch to resolve all four strings into locals first and only then call the four `setText`s. With the same failing body string, the exception is thrown before any view changes, so all four views still show part one. When every string resolves, the result is the same as today, in the same order, so a repeated click still changes nothing.

I could instead pick the four resource ids by mode and share one lookup-and-set block. That would also remove the duplicated branch code, but it would restructure the switch and the per-branch null checks more than this fix needs. Keeping both branches and moving their lookups ahead of the writes is the smallest change that works. It also keeps the mapping comment true, since body still gets content and footer still gets note.

Nothing outside the listener changes. The constructor, fields and mode meaning stay as they are, so both activity buttons work as before. A test should stub one part-two string to throw and assert that all four views keep their earlier text. A second case should check that a normal click in each mode still sets title, subtitle, content and note on the matching views.

@@ -61,21 +61,33 @@
                 // Throws before any view changes if the stored activity is null.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                titleView.setText(activity.getResources().getString(R.string.section_one_four_title));
-                subtitleView.setText(activity.getResources().getString(R.string.section_one_four_subtitle));
+                // Resolve all four strings before touching any view, so a failed lookup leaves
+                // every view as it was instead of mixing parts.
+                String title = activity.getResources().getString(R.string.section_one_four_title);
+                String subtitle = activity.getResources().getString(R.string.section_one_four_subtitle);
+                String body = activity.getResources().getString(R.string.section_one_four_content);
+                String footer = activity.getResources().getString(R.string.section_one_four_note);
+
+                titleView.setText(title);
+                subtitleView.setText(subtitle);
                 // bodyView gets the content string and footerView the note string. The part-two
                 // branch keeps the same mapping.
-                bodyView.setText(activity.getResources().getString(R.string.section_one_four_content));
-                footerView.setText(activity.getResources().getString(R.string.section_one_four_note));
+                bodyView.setText(body);
+                footerView.setText(footer);
                 break;
             }
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                titleView.setText(activity.getResources().getString(R.string.section_one_four_title_part_two));
-                subtitleView.setText(activity.getResources().getString(R.string.section_one_four_subtitle_part_two));
-                bodyView.setText(activity.getResources().getString(R.string.section_one_four_content_part_two));
-                footerView.setText(activity.getResources().getString(R.string.section_one_four_note_part_two));
+                String title = activity.getResources().getString(R.string.section_one_four_title_part_two);
+                String subtitle = activity.getResources().getString(R.string.section_one_four_subtitle_part_two);
+                String body = activity.getResources().getString(R.string.section_one_four_content_part_two);
+                String footer = activity.getResources().getString(R.string.section_one_four_note_part_two);
+
+                titleView.setText(title);
+                subtitleView.setText(subtitle);
+                bodyView.setText(body);
+                footerView.setText(footer);
             }
         }
     }
